The catapult, field cannon and stationary cannon items always show one fixed angle in inventories and other GUI slots. These are detailed 3D machines, and players looking at them in a slot only ever see the side that the GUI transform happens to face. I want an opt-in turntable mode. When it is on, GUI previews slowly turn about their vertical axis at a speed that can be set. Hand, item-frame and dropped-item views must look exactly as they do now. With the option off, which is the default, nothing should change.

Today renderEntity pushes a pose, applies the transform that ItemTransformUtil.select picks for the display context, and then hands the cached entity to the entity render dispatcher. It draws at the origin with a zero yaw argument and the client's partial tick, and then pops the pose. The transform chosen for ItemDisplayContext.GUI is a fixed rotation, scale and offset. So every inventory slot shows the same face of the machine forever. For the stationary cannon this is made explicit: renderByItem resets setYRot, yRotO and setBarrelPitch to zero on every render so that the item always shows the same pose. Nothing in the file ever varies the view over time.

The feature I want is a turntable spin for GUI previews. It must be off by default and switchable by whatever client code owns the mod's settings. The speed should also be adjustable. The shared instance is handed out as ForgeMachineItemRenderer.INSTANCE to the item client extensions. That reference and the renderByItem signature have to stay as they are. The option therefore lives as static state with public static accessors next to INSTANCE: an enabled flag, a degrees-per-tick value, and a public DEFAULT_SPIN_DEGREES_PER_TICK constant of 3.0F. At 3 degrees per tick one full turn takes 120 ticks, which is six seconds.

There are two places the rotation could go. The code suggests setting the entity's yaw, since the stationary cannon branch already touches setYRot and yRotO. That is the wrong tool here. The cached entities are shared by every stack of their kind, and the stationary cannon's yaw is reset to zero right before each render, which would overwrite any spin. Entity renderers also interpolate between yRotO and the current yaw using the partial tick, so the two values would have to be managed in step. A rotation on the pose stack leaves entity state alone. The stationary cannon's comment about always showing the same pose therefore stays true of the entity itself. The rotation is also undone by the existing popPose, so it cannot leak into whatever the caller draws next.

The rotation is applied after ItemTransformUtil.apply. The model is drawn from its own origin, because apply is called with false and skips the block-renderer centering shift. A Y rotation at that point therefore turns the machine about its own vertical axis, in model space, underneath the GUI tilt and scale. Putting it before the transform would instead swing the machine around the slot's pivot and push it off-centre.

The time base is the game time of the level the entity was created in, read through entity.level().getGameTime(), plus the partial tick that renderEntity already passes to the dispatcher. I hoist that partial tick into a local so the spin and the entity's own animation use the same value within a frame. The render call then takes the local instead of calling the timer a second time. Game time rather than wall-clock time keeps the spin in step with everything else the game animates, and it stops when the game pauses.

Game time is a long and can be large on old worlds. The sum (gameTime + partialTick) * spinDegreesPerTick is computed in double and reduced modulo 360 before narrowing to float. A float would lose the fractional tick long before game time got big, and the spin would stutter. Negative speeds are allowed and simply turn the other way. The % operator then yields a negative angle, which rotationDegrees handles fine.

As an example, take game time 1000, partial tick 0.5 and the default speed. The product is 1000.5 * 3 = 3001.5, and 3001.5 % 360 is 121.5 degrees. So with spin on, a catapult in a GUI slot is drawn rotated 121.5 degrees about Y under its GUI transform. Under the present code, and with spin off, the extra rotation is simply absent, which means an angle of 0. Half a tick later the angle is 123.0, so the motion is continuous across tick boundaries, because the partial tick fills the gap. For the same inputs in FIRST_PERSON_RIGHT_HAND the pose is identical before and after, because the spin is gated on mode == ItemDisplayContext.GUI.

I limit the spin to GUI on purpose. Dropped items already bob and rotate through the item entity renderer, so spinning GROUND as well would double the motion. A machine turning in the player's hand would be disorienting, and item frames carry a rotation the player chose.

The speed setter must reject NaN and infinities with an IllegalArgumentException. A NaN angle would poison the pose matrix and make the preview vanish or smear, and an infinite speed yields NaN after the modulo. Finite values, including zero and negatives, are accepted. Zero with spin enabled just renders the unrotated pose.

The entity in renderEntity is non-null once the early return has passed. It was created against the current client level, because renderByItem clears the cache whenever the level changes. So entity.level() is the live level and needs no extra guard. Separately from the header comment, the statement that the entity is drawn with zero yaw needs a small correction: the entity still gets zero yaw, but any turntable spin now lives in the pose stack. The class header also gets one sentence saying that GUI previews can optionally spin.

A test should pin down several things. With spin off, the pose stack handed to the dispatcher equals the pose after ItemTransformUtil.apply for every display context. With spin on, only GUI gains a Y rotation, matching the expected angle, for example 121.5 degrees at game time 1000, partial tick 0.5 and speed 3. Non-finite speeds are refused while the previous speed stays in effect. The pose stack depth is the same after the call as before it in every case.

@@ -4,7 +4,8 @@
  * creates it on first need against the current client level and caches it, and drops all cached
  * entities when that level changes. renderEntity then applies the transform chosen for the display
  * context through ItemTransformUtil and passes the entity to the entity render dispatcher at the
- * origin. Nothing is drawn while no level is loaded.
+ * origin. Nothing is drawn while no level is loaded. Optionally, previews shown in the GUI context
+ * turn slowly about their vertical axis, driven by the level's game time.
  */
 package com.brirerio.mod.client.render;
 
@@ -14,6 +15,7 @@
 import com.brirerio.mod.registry.ModEntities;
 import com.brirerio.mod.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -29,6 +31,39 @@
 	 * models of the running client.
 	 */
 	public static final ForgeMachineItemRenderer INSTANCE = new ForgeMachineItemRenderer();
+
+	/**
+	 * Default turntable speed in degrees per game tick: one full turn every 120 ticks.
+	 */
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 3.0F;
+
+	/**
+	 * Turntable option for GUI previews; off by default so slots show the fixed GUI pose.
+	 */
+	private static boolean spinInGui;
+	private static float spinDegreesPerTick = DEFAULT_SPIN_DEGREES_PER_TICK;
+
+	public static void setSpinInGui(boolean enabled) {
+		spinInGui = enabled;
+	}
+
+	public static boolean isSpinInGui() {
+		return spinInGui;
+	}
+
+	/**
+	 * Sets the turntable speed; negative values turn the other way, zero holds the pose still.
+	 */
+	public static void setSpinDegreesPerTick(float degreesPerTick) {
+		if (!Float.isFinite(degreesPerTick)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerTick);
+		}
+		spinDegreesPerTick = degreesPerTick;
+	}
+
+	public static float getSpinDegreesPerTick() {
+		return spinDegreesPerTick;
+	}
 
 	/**
 	 * Cached preview entities, one per item kind, all created in previewWorld; a null field means
@@ -91,15 +126,22 @@
 			RenderTransforms.Target third, RenderTransforms.Target fixed, RenderTransforms.Target ground) {
 		if (entity == null) return;
 		var client = Minecraft.getInstance();
+		float partialTick = client.getTimer().getGameTimeDeltaPartialTick(false);
 		// Push and pop keep the item transform from leaking into whatever the caller draws next.
 		matrices.pushPose();
 		// false skips the block-renderer centering shift, so the entity is drawn from its own
 		// origin after the transform.
 		ItemTransformUtil.apply(matrices, ItemTransformUtil.select(mode, gui, first, third, fixed, ground), mode, false);
-		// Drawn at the origin with zero yaw, using the client's partial tick so animated parts
-		// match the current frame.
+		if (spinInGui && mode == ItemDisplayContext.GUI) {
+			// Turntable about the model's own vertical axis, under the GUI transform. Computed in
+			// double and wrapped to 360 so large game times keep the fractional tick.
+			double angle = ((entity.level().getGameTime() + (double) partialTick) * spinDegreesPerTick) % 360.0D;
+			matrices.mulPose(Axis.YP.rotationDegrees((float) angle));
+		}
+		// Drawn at the origin with zero entity yaw (any turntable spin lives in the pose stack),
+		// using the client's partial tick so animated parts match the current frame.
 		client.getEntityRenderDispatcher().render(entity, 0.0D, 0.0D, 0.0D, 0.0F,
-				client.getTimer().getGameTimeDeltaPartialTick(false), matrices, consumers, light);
+				partialTick, matrices, consumers, light);
 		matrices.popPose();
 	}
 }
